The two attribute dispatch methods at the bottom of the fax delivery row class repeat one case per attribute, although eight of the nine attributes are plain Strings handled identically. Adding or reordering an attribute means touching both switches line by line, which is easy to get out of step. The String attributes should be handled uniformly, FaxNumber should keep its Number handling, and observable behaviour should not change.

Today `getAttrInvokeAccessor` and `setAttrInvokeAccessor` each hold a nine-way switch. Every case just forwards to the matching typed accessor. Those accessors are one-liners: each String getter returns `(String) getAttributeInternal(X)` and each String setter calls `setAttributeInternal(X, value)`. So the switches carry eight copies of the same String path plus one Number path for `FAXNUMBER`. The header comments call both methods generated and say not to modify them. That is no longer true: the class already holds hand-written accessors for `IPPUSERNAME`, and the switches are kept in step by hand.

I want to keep one explicit case for `FAXNUMBER`, because it is the only attribute with a different type and it needs its `oracle.jbo.domain.Number` cast. The eight String indexes can fall through to a single shared case. That case reads or writes the slot by `index`, with the same `(String)` cast the individual accessors apply. Another option is to drop the switches and test a range such as `index >= USERNAME && index <= IPPUSERNAME`. That would quietly rely on the constants staying contiguous. Listing the labels keeps each attribute named and still lets the compiler reject duplicate indexes. I keep the public getters and setters unchanged, because other code calls them directly. The view object code, for instance, calls `setDeliveryName`, `setFaxNumber` and four other setters on freshly created rows.

Behaviour has to match exactly. Take `setAttribute(USERNAME, "scott")`. Today it runs `setUsername("scott")`, which calls `setAttributeInternal(1, "scott")`. With the shared case it calls `setAttributeInternal(1, "scott")` directly. Now take an Integer passed for `PASSWORD`. Today the `(String) value` cast in the case throws ClassCastException before the setter runs, and the shared case keeps that same cast, so it still throws. On the read side, `getAttribute(IPPUSERNAME)` today returns `(String) getAttributeInternal(8)` through `getIPPUsername`, and the shared case returns exactly that expression. Indexes outside 0 to 8 still reach the superclass in both methods. The `FAXNUMBER` comment about a String causing ClassCastException stays accurate.

One trade-off: if someone later adds logic inside a String getter or setter, attribute access by index will bypass it. That is worth saying in the comments. None of the present accessors do anything beyond the slot access, so nothing changes now. I also rewrite the two header comments so they no longer claim the methods are generated, and I replace the in-switch comment about dispatching every index to its getter.

A test should set and read each of the nine indexes through `setAttribute`/`getAttribute` and through the typed accessors, and check that both routes see the same value. It should pass a String for `FAXNUMBER` and a non-String for one of the String indexes and expect ClassCastException in both cases. It should also confirm that an index above 8 still reaches the superclass.

@@ -209,7 +209,7 @@
   }
 
 
-  /**getAttrInvokeAccessor: generated method. Do not modify.
+  /**getAttrInvokeAccessor: maintained by hand; keep in step with the attribute indexes above.
    * @param index index of the desired attribute
    * @param attrDef the AttributeDef of the desired attribute
    * @throws Exception
@@ -217,33 +217,27 @@
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception
   {
-    // Dispatches every index from 0 to 8 to its getter. Any other index goes to the superclass.
+    // FaxNumber goes through its getter. The String indexes 1 to 8 are read from their slot
+    // exactly as their getters do. Any other index goes to the superclass.
     switch (index)
     {
       case FAXNUMBER: 
         return getFaxNumber();
       case USERNAME: 
-        return getUsername();
       case PASSWORD: 
-        return getPassword();
       case SELECTFLAG: 
-        return getSelectFlag();
       case LANGUAGE: 
-        return getLanguage();
       case NLSLANGUAGE: 
-        return getNlsLanguage();
       case DELIVERYNAME: 
-        return getDeliveryName();
       case DELIVERYID: 
-        return getDeliveryId();
       case IPPUSERNAME: 
-        return getIPPUsername();
+        return (String) getAttributeInternal(index);
       default:
         return super.getAttrInvokeAccessor(index, attrDef);
     }
   }
 
-  /**setAttrInvokeAccessor: generated method. Do not modify.
+  /**setAttrInvokeAccessor: maintained by hand; keep in step with the attribute indexes above.
    * @param index index of the desired attribute
    * @param value value to set the attribute to
    * @param attrDef the AttributeDef of the desired attribute
@@ -259,28 +253,16 @@
         setFaxNumber((oracle.jbo.domain.Number) value);
         return;
       case USERNAME: 
-        setUsername((String) value);
-        return;
       case PASSWORD: 
-        setPassword((String) value);
-        return;
       case SELECTFLAG: 
-        setSelectFlag((String) value);
-        return;
       case LANGUAGE: 
-        setLanguage((String) value);
-        return;
       case NLSLANGUAGE: 
-        setNlsLanguage((String) value);
-        return;
       case DELIVERYNAME: 
-        setDeliveryName((String) value);
-        return;
       case DELIVERYID: 
-        setDeliveryId((String) value);
-        return;
       case IPPUSERNAME: 
-        setIPPUsername((String) value);
+        // Same as the String setters: store the value in its slot. A non-String value throws
+        // ClassCastException.
+        setAttributeInternal(index, (String) value);
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
